Text measurement and placement only behave properly for angles between -90 and 90. A label turned by 270 is treated as slanted text, so its box is not swapped; one at 120 is sized as if it stood at 30; one at 180 does not get the box treatment that unrotated text gets. The origin-based layout even treats -90 differently from 90. We want every angle to give the box the turned text really needs: -90 and 270 like 90, half and full turns like 0, slanted angles by their true slope. Measured results from 0 to 90 must stay as they are.

The measuring methods here choose a route by angle: one for unrotated text, one for a quarter turn, and one for everything else. Three of them switch on the absolute value of the angle, so -90 joins 90, but nothing recognises that 270 is also a quarter turn or that 180 and 360 put the text back on its own axis. Those angles all drop into the slanted route, which measures without a box and hands the result to computeRotatedBounds.

That last method then makes a second mistake of its own. It reduces the angle with a remainder by 90, and its comment says outright that 30 and 120 both use 30 degrees. The bounding box of a rectangle does not repeat every 90 degrees, though; it repeats every 180 and is mirrored around 90. Text at 120 has the box of text at 60, which is the 30-degree box with width and height exchanged.

The numbers in the existing comment show it. Text of 100x20 at 30 degrees comes out as 96.6 wide and 67.32 tall. Under the present remainder, 120 gives exactly the same pair, so with a roomy limit the answer is 96 by 67 after truncation. With the slope taken as 60, the width is 100*0.5+20*0.866 = 67.32 and the height is 96.6, so the answer becomes 67 by 96. The two are right numbers in the wrong order, which is easy to miss in a chart until a label overlaps its neighbour.

For 270 the remainder is 0, so the slanted route treats text standing on end as if it were lying flat. The same 100x20 text reports 100 by 20, where it needs 20 by 100. A half turn fares better on raw size, since its remainder is also 0 and flat is correct, but it still misses the unrotated route and therefore the measurement inside the given box.

All of this has one cause, so I want one rule that every method shares. I fold any angle to the one between 0 and 90 that has the same bounding box: take the absolute remainder by 180, and if it is above 90, subtract it from 180. That sends 30, -30, 150 and 210 to 30, 120 to 60, 180 and 360 to 0, and 270 to 90. Both the choice of route and the slope inside computeRotatedBounds then rest on the same value.

An alternative is to keep the remainder by 90 and swap sine and cosine for odd quadrants. That would repair the slanted sizes, but the switches would still send 270 and 180 the wrong way, so I would need a second rule for them. Adding case labels for 180, 270 and 360 is no better: it leaves -450 or 540 uncovered and repeats the list in every method. Folding covers the whole int range, and because the remainder is taken before the absolute value, the most negative int cannot slip through as a negative angle either.

I have computeRotatedBounds fold the angle for itself instead of trusting whoever calls it. Folding an already folded angle changes nothing, so it does no harm if a caller has reduced the value first, and passing the raw or absolute angle stays correct. It also means a 90 that reaches this method is now computed as 90, where the old remainder turned it into 0.

Placement needs more care than measurement. In placeRotatedText the quarter-turn case lays out a box with exchanged sides around the centre of r, and 270 should use it too. For r = (10, 20, 100, 40), an angle of 270 today keeps the 100 by 40 box and turns it, so the text covers a region 40 wide and 100 tall. With the folded test it gets the box (40, -10, 40, 100), which covers r once turned about (60, 40).

A half turn is the trap there. Its folded value is 0, but the text still has to be drawn upside down, so I cannot simply send it through a branch that sets no rotation. The unrotated and slanted cases already assign the same four values from r and differ only in the rotation, so I merge them and set the rotation whenever srcAngle is not 0. The shape receives the original signed angle, never the folded one, because direction matters for drawing even though it does not matter for size.

measureAngledText works with a float and rotates a polygon by the full angle, so it needs only the decision about swapping the box. Today it compares the absolute angle with exactly 90, which means a currSize of 200 by 50 at 270 lays the text out 200 wide and 50 high. Taking the remainder by 180 first gives 50 wide and 200 high. I keep this in float arithmetic on purpose: converting to int would let a value such as 90.1 be taken for 90, and the existing comment promises that the box is swapped only when the absolute angle is exactly 90. A NaN angle is already replaced by 0 before this point.

layoutTextToFit is the odd one out, because it switches on the signed angle and its own comment admits that -90 takes the default case. There the remainder turns -90 into 0, so an origin of (3.5, 12.25) with plenty of room comes back as (3, 12): neither swapped nor kept as floats. After folding it comes back as (12.25, 3.5), the same as for 90. GroupLayout3 passes its layout rotation to this method, so a label group turned to -90 will see different numbers. That is a change at an ordinary angle, and it is the main one I would look at on a rendered chart.

For the rest of the ordinary range the outcome is steady. From 0 to 90 the folded value equals the angle, and from -90 to 0 it equals the absolute value the switches already use, so the three integer measuring methods pick the same cases as before. Method signatures stay put, so callers such as AxisLabelLayout, which hands over an axis rotation, need no change. Whether any axis really carries 270 or 120 instead of a normalised value still has to be checked.

Half turns do change in measureTextAligned, and deliberately. At 180 the text now goes through the same route as at 0, including the widening for a long word, where it used to be measured without a box and then scaled down to fit. Since upside-down text wraps just as upright text does, matching the 0 result is the only consistent answer. The comments that describe the absolute angle, the remainder by 90 and the signed switch all become false, so they have to be rewritten along with the code.

Tests should pin the symmetry instead of exact pixel sizes, since font metrics vary by machine. For one text, font and box, the integer measuring methods should return equal sizes for 90, -90 and 270, for 0, 180 and 360, and for 60 and 120. layoutTextToFit should agree for 90 and -90. With a generous box, the size at 120 should be the size at 30 with its sides exchanged, allowing a unit for truncation. A placement check at 270 and at 180 would guard the swapped box and the surviving rotation.

@@ -1,8 +1,10 @@
 /*
  * Lays out and measures chart text by one of two routes: building a text-bearing AutoShape and
  * running its layout against the chart style, or measuring strings on a throwaway 1x1 raster
- * Graphics2. The measuring methods branch on the absolute angle. At 0 they measure in the given
- * box. At 90 they swap the box's width and height, measure, and swap the result back. Any other
+ * Graphics2. The measuring methods branch on the angle folded into the range 0 to 90, because
+ * neither the sign nor a half turn changes the size of a rotated box. At 0, and so at 180, they
+ * measure in the given box. At 90, and so at -90 and 270, they swap the box's width and height,
+ * measure, and swap the result back. Any other
  * angle is measured without a box and passed to computeRotatedBounds, which returns the rotated
  * bounding box scaled down to fit the available size. Alignment codes pass through
  * normalizeRotation before reaching StringFormat2, and no state is kept between calls.
@@ -41,37 +43,29 @@
     public static void placeRotatedText(RectangleF2 r, String text, int srcAngle, FontValue fontData, ArgbColor textArgbColor, int horizontalAlign, int verticalAlign, ChartLayout3 ctx) {
         AutoShape sh = createTextBlock(text, fontData, textArgbColor.duplicate(), horizontalAlign, verticalAlign, ctx);
 
-        // Both 90 and -90 reach the middle case because the absolute value is switched on; other
-        // non-zero angles keep r unchanged and only set the rotation.
-        switch (MathUtils.absInt(srcAngle)) {
-            case 0:
-                sh.setX(r.getX());
-                sh.setY(r.getY());
-                sh.setWidth(r.getWidth());
-                sh.setHeight(r.getHeight());
-                break;
-            case 90:
+        // Every angle that stands the text on end (90, -90, 270 and so on) folds to 90 and needs
+        // the swapped box. The shape itself always receives the unfolded angle, because the
+        // direction of the turn matters when the text is drawn.
+        if (foldAngle(srcAngle) == 90) {
+            sh.setRotationAngle(-srcAngle);
+            // The unrotated box takes r's height as its width and r's width as its height,
+            // centred on r's centre, so that a quarter turn about that centre covers r.
+            // For example, r = (10, 20, 100, 40) gives centre (60, 40) and a box of (40,
+            // -10, 40, 100).
+            FloatPoint center = new FloatPoint(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
+            RectangleF2 nr = new RectangleF2(center.getX() - r.getHeight() / 2, center.getY() - r.getWidth() / 2, r.getHeight(), r.getWidth());
+            sh.setX((float) nr.getX());
+            sh.setY((float) nr.getY());
+            sh.setWidth((float) nr.getWidth());
+            sh.setHeight((float) nr.getHeight());
+        } else {
+            sh.setX(r.getX());
+            sh.setY(r.getY());
+            sh.setWidth(r.getWidth());
+            sh.setHeight(r.getHeight());
+            // A half turn keeps r as its box but must still be drawn upside down.
+            if (srcAngle != 0)
                 sh.setRotationAngle(-srcAngle);
-                {
-                    // The unrotated box takes r's height as its width and r's width as its height,
-                    // centred on r's centre, so that a quarter turn about that centre covers r.
-                    // For example, r = (10, 20, 100, 40) gives centre (60, 40) and a box of (40,
-                    // -10, 40, 100).
-                    FloatPoint center = new FloatPoint(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
-                    RectangleF2 nr = new RectangleF2(center.getX() - r.getHeight() / 2, center.getY() - r.getWidth() / 2, r.getHeight(), r.getWidth());
-                    sh.setX((float) nr.getX());
-                    sh.setY((float) nr.getY());
-                    sh.setWidth((float) nr.getWidth());
-                    sh.setHeight((float) nr.getHeight());
-                }
-                break;
-            default:
-                sh.setX(r.getX());
-                sh.setY(r.getY());
-                sh.setWidth(r.getWidth());
-                sh.setHeight(r.getHeight());
-                sh.setRotationAngle(-srcAngle);
-                break;
         }
         {
             final Matrix2 state = ctx.getChartStyle().saveState();
@@ -95,10 +89,11 @@
         // A NaN angle is measured as unrotated text.
         float angle = FloatUtil.isNaN(srcAngle) ? 0 : srcAngle;
 
-        // Width and height are swapped only when the absolute angle is exactly 90; 89.9 keeps the
-        // box as given.
-        sh.setWidth(MathUtils.absFloat(angle) == 90 ? currSize.getHeight() : currSize.getWidth());
-        sh.setHeight(MathUtils.absFloat(angle) == 90 ? currSize.getWidth() : currSize.getHeight());
+        // Width and height are swapped only when the text stands exactly on end, as it does at 90,
+        // -90 and 270; 89.9 keeps the box as given.
+        final boolean onEnd = MathUtils.absFloat(angle % 180) == 90;
+        sh.setWidth(onEnd ? currSize.getHeight() : currSize.getWidth());
+        sh.setHeight(onEnd ? currSize.getWidth() : currSize.getHeight());
         sh.setRotationAngle((float) -angle);
 
         // The reset runs after size and rotation are assigned and before the bounds are read from
@@ -197,7 +192,7 @@
         if (StringUtil.contains(text, "\n"))
             text = StringUtil.replace(text, " ");
 
-        switch (MathUtils.absInt(angle)) {
+        switch (foldAngle(angle)) {
             case 0: {
                 float textLongNoWrapWidth = measureLongestLine(text, font, true);
                 SizeF2 actualSize = new SizeF2();
@@ -236,7 +231,7 @@
 
         // This measurement is computed for every angle, but only the 0 case returns it.
         SizeF2 sizeTotal = measureTextBoxSize(str_, font_, sizeRect_.duplicate(), horizAlignment, vertAlignment).duplicate();
-        switch (MathUtils.absInt(angle)) {
+        switch (foldAngle(angle)) {
             case 0:
                 return sizeTotal;
             case 90: {
@@ -324,7 +319,7 @@
      * measureTextWrapped. Unlike measureTextAligned, it does not widen the box at 0.
      */
     public static IntSize measureTextRotated(String str, int angle, FontValue fValue, SizeF2 sizeRect, int horizAlignment, int vertAlignment) {
-        switch (MathUtils.absInt(angle)) {
+        switch (foldAngle(angle)) {
             case 0:
                 return measureTextWrapped(str, fValue, sizeRect.duplicate(), horizAlignment, vertAlignment).copy();
             case 90: {
@@ -527,8 +522,8 @@
     /**
      * Builds a text block at (0, 0) and reads its text origin, then sizes the shape according to
      * the angle. The origin is returned as a size: swapped at 90, and fitted through
-     * computeRotatedBounds for other angles. The switch uses the signed angle, so -90 takes the
-     * default case.
+     * computeRotatedBounds for other angles. The switch uses the folded angle, so -90 and 270 are
+     * swapped like 90, and 180 is handled like 0.
      */
     static SizeF2 layoutTextToFit(String str, FontValue fontData, ChartLayout3 ctx, SizeF2 size, float angle) {
         final AutoShape sh = createTextBlock(str, fontData, ArgbColor.empty.duplicate(), 1, 2, ctx);
@@ -539,7 +534,7 @@
         ShapeLayoutHelper.resetBounds(textFrame.textProvider);
         final PointF2 p0 = textFrame.textProvider.getOrigin().copy();
 
-        switch (TypeUtil.toInt(angle, 13)) {
+        switch (foldAngle(TypeUtil.toInt(angle, 13))) {
             case 0: {
                 float textLongNoWrapWidth = measureLongestLine(str, fontData, true);
                 SizeF2 sz = new SizeF2();
@@ -571,13 +566,24 @@
     }
 
     /**
-     * Returns the axis-aligned bounding box of the text size rotated by the angle modulo 90, so 30
-     * and 120 both use 30 degrees. If the box is wider than sizeRect it is scaled to sizeRect's
-     * width, and if it is then taller it is scaled to sizeRect's height, keeping the aspect ratio
-     * each time.
+     * Folds any angle to the one between 0 and 90 whose rotated bounding box has the same size.
+     * The box repeats every half turn and is mirrored around 90, so 30, -30, 150 and 210 all give
+     * 30, 120 gives 60, 180 and 360 give 0, and 270 gives 90.
+     */
+    private static int foldAngle(int angle) {
+        // The remainder is taken first, so the absolute value is always below 180.
+        final int halfTurn = MathUtils.absInt(angle % 180);
+        return halfTurn > 90 ? 180 - halfTurn : halfTurn;
+    }
+
+    /**
+     * Returns the axis-aligned bounding box of the text size rotated by the angle. The angle may
+     * be any whole number of degrees and is folded here, so 120 uses 60 degrees. If the box is
+     * wider than sizeRect it is scaled to sizeRect's width, and if it is then taller it is scaled
+     * to sizeRect's height, keeping the aspect ratio each time.
      */
     private static IntSize computeRotatedBounds(SizeF2 mstrRect, SizeF2 sizeRect, int angle) {
-        final int angleR = MathUtils.absInt(angle % 90);
+        final int angleR = foldAngle(angle);
         final double rads = (angleR / 180.0) * Math.PI;
         // For text of 100x20 at 30 degrees, these give 100*0.866+20*0.5 = 96.6 and
         // 100*0.5+20*0.866 = 67.32.
